The channel list parser is brittle. One element of the channel array that is not a JSON object, even a stray null, ends parsing there. Every channel after it is silently lost, and the user sees a truncated channel list. Fields sent as explicit JSON null become the literal text "null" instead of keeping their defaults, and an is-free null marks a channel as not free. Package ID strings with doubled pipes or spaces around the IDs produce empty or padded IDs. The parser should keep every well-formed channel and ignore malformed parts of an entry.

Today parseChannels wraps the whole job in one try block. It parses the response, checks that the channel detail key exists, fetches the array with optJSONArray and walks it. Each element is cast with (JSONObject) channels.get(i). If an element is a string, a number or JSONObject.NULL, the cast throws a ClassCastException. The outer catch prints the stack trace and the method returns whatever it has built so far. The doc comment states this openly, but it is a poor outcome. Nothing tells the caller that channels were lost, and onPostExecute reports the shortened list through onSuccess as if it were complete.

Here is a concrete case. Suppose the channel array holds three elements: an object with title A, then the bare string "oops", then an object with title B. The present loop builds A, fails the cast at index 1, and returns a one-element list. The callback gets onSuccess with A only, and B is gone. I want the same input to give a two-element list, A and B. The bad element should be noted in the log and skipped.

The fix for the loop is simple. JSONArray.optJSONObject(i) returns null for any element that is not an object, and that includes JSONObject.NULL. So I can test for null, log a warning with the index through Log.w (android.util.Log is already imported and used in this class), and continue. No per-entry try block is needed, because the cast was the only thing in the loop body that realistically throws. Every field read goes through has and optString, and those do not throw. This also means the body keeps its current nesting. I avoid a broad try/catch per entry, which would hide real bugs along with bad data.

I also rewrite the guard around the array. Today the code checks json.has(key) and then calls optJSONArray. If the key exists but holds an object or a string, optJSONArray returns null, channels.length() throws a NullPointerException, and the outer catch turns that into an empty list. The result is right but it arrives by accident. I fetch the array first and test it for null instead. A missing key and a non-array value then lead straight to an empty list. That is the same list as before, with no stack trace on the way. The outer try stays, because new JSONObject(...) on text that is not JSON still has to end in an empty list.

Explicit nulls inside an entry are the second problem. Every field is guarded with channelObject.has(key). has is true for a key whose value is JSON null, and on the platform's org.json optString turns that null into the four-character string "null". An entry whose title is null therefore gets itemName "null", and the UI would show that word as a channel name. The is-free check is worse. "null" does not equal "true", so an explicit null sets isFree to false instead of leaving the default. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSON null. Swapping has(key) for !isNull(key) in every field guard gives exactly the rule I want. Absent and null both keep the ItemVO default, and any real value is taken as before. It is a one-token change per guard, so every field is handled the same way without a new helper.

Take an entry holding a channel ID and a title that is JSON null. Today it becomes an ItemVO with itemName "null". Afterwards itemName keeps whatever default ItemVO has. For the free flag, a value of true or "TRUE" still sets true, "false" or any other string still sets false, and null now leaves the default where it used to force false. I update the comment above the is-free check, because it says only an absent key leaves the default.

Package IDs are the third spot. The current code stores the raw string with setPackageID and then, if it is non-empty, splits it on a literal pipe and wraps the array with Arrays.asList. The comment there already admits that "p1||p2" keeps an empty middle ID. Spaces around the pipes also survive, so " p1 | p2 " gives " p1 " and " p2 ", which will never match a real package ID when the list is compared against subscriptions. I move the split into a small private static method. It splits on the same literal pipe, trims each piece, drops pieces that end up empty, and returns an ArrayList<String>. That type fits setPackages whether it takes an ArrayList or a List of strings. The old code passed a diamond-inferred ArrayList, so the parameter is almost certainly a String list.

I keep setPackageID fed with the raw string on purpose. That field may be shown or sent back somewhere, and rewriting it would change data other code relies on. Only the derived list gets cleaned. Once the split no longer uses Arrays, the java.util.Arrays import has no use left, so it goes.

Some edge cases for the split follow. "p1|p2" still gives [p1, p2]. "p1||p2" gives [p1, p2] where today it gives [p1, "", p2]. "p1|p2|" gives [p1, p2] both today and afterwards, because String.split already drops trailing empties. "|" gives an empty list both before and after. A package value of a single space passes the TextUtils.isEmpty check, so setPackages is still called. Today the list would be [" "], and now it is empty. An empty package string still skips setPackages entirely, as it does today. A package value of JSON null no longer sets packageID to "null" and no longer produces the list ["null"]. It now leaves both fields untouched.

I considered wider changes that the code seems to invite. One is sorting by the display sequence, since DISPLAY_SEQ is read as a string. Another is dropping duplicate channel IDs. Both would change the order or content of lists that are correct today, and neither has anything to do with malformed input. I leave them out. I also leave onPostExecute alone. parseChannels still never returns null, so the size checks stay safe and the success/failure split stays the same. An array made only of non-objects now yields an empty list and therefore onFailed. That matches today's result when the first element is bad.

The doc comment on parseChannels has to change, because it describes the truncation as the behaviour. The new text says that non-object elements, JSON null included, are skipped and later entries are still parsed. It says that invalid JSON, a missing detail key or a non-array value yields an empty list. It says that missing or null fields keep the defaults. It also notes that any other exception still ends parsing with what was built so far, because the outer catch is still there.

Callers construct the task with a ResultCallback and execute it as an AsyncTask of strings returning a list of ItemVO. None of that changes. No public name changes either, and the new helper is private.

Tests should pin down several cases. A non-object element between two valid entries must leave both valid entries in order. A JSONObject.NULL element must be skipped in the same way. A detail key holding an object must give an empty list without throwing. A title of JSON null must leave the ItemVO default. An is-free of JSON null must leave the default, and "True" must still set true. Package strings "p1||p2", " p1 | p2 " and "p1|p2|" must each give [p1, p2], while packageID keeps the raw text. Finally, a well-formed response must produce exactly the ItemVOs it produces today, field for field, so the change only affects inputs that were already broken.

@@ -18,7 +18,6 @@
 import com.fennofen.mioott.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.fennofen.mioott.util.Logger;
 
@@ -82,10 +81,12 @@
     }
 
     /**
-     * Builds the list one channel at a time, so an exception partway through, such as a non-object
-     * element failing the cast, returns the channels parsed before it. A response without the
-     * channel detail key also yields an empty list. Fields missing from an entry keep the ItemVO
-     * defaults.
+     * Builds the list one channel at a time. An element that is not a JSON object, including a
+     * JSON null, is skipped and the entries after it are still parsed, so one bad element no
+     * longer cuts the list short. A response that is not valid JSON, or whose channel detail key
+     * is missing or does not hold an array, yields an empty list. Any other exception still ends
+     * parsing and returns the channels built before it. Fields missing from an entry, or set to
+     * JSON null, keep the ItemVO defaults.
      */
     private ArrayList<ItemVO> parseChannels(String userChannelsJsonString) {
 
@@ -96,64 +97,69 @@
 
             JSONObject json = new JSONObject(userChannelsJsonString);
 
-            if (json.has(ChannelInfoField.CHANNEL_DETAIL.getKey())) {
+            // A missing key and a value that is not an array both give null here.
+            JSONArray channels = json.optJSONArray(ChannelInfoField.CHANNEL_DETAIL.getKey());
 
-                JSONArray channels = json.optJSONArray(ChannelInfoField.CHANNEL_DETAIL.getKey());
+            if (channels != null) {
 
                 for (int i = 0; i < channels.length(); i++) {
 
-                    JSONObject channelObject = (JSONObject) channels.get(i);
+                    // optJSONObject returns null for any element that is not an object, so such
+                    // an element is skipped instead of failing a cast and ending the loop.
+                    JSONObject channelObject = channels.optJSONObject(i);
+                    if (channelObject == null) {
+                        Log.w(TAG, "parseChannels() skipping non-object channel entry at index " + i);
+                        continue;
+                    }
                     ItemVO channel = new ItemVO();
                     channel.setItemType(AppConfig.CarouselItemType.CHANNEL.getValue());
 
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.TITLE.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.TITLE.getKey())) {
                         channel.setItemName(channelObject.optString(ChannelInfoField.ChannelItemField.TITLE.getKey()));
                     }
 
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.TITLE2.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.TITLE2.getKey())) {
                         channel.setItemName2(channelObject.optString(ChannelInfoField.ChannelItemField.TITLE2.getKey()));
                     }
 
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.CHANNELICON.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.CHANNELICON.getKey())) {
                         channel.setItemIcon(channelObject.optString(ChannelInfoField.ChannelItemField.CHANNELICON.getKey()));
                     }
 
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.CHANNELID.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.CHANNELID.getKey())) {
                         channel.setItemId(channelObject.optString(ChannelInfoField.ChannelItemField.CHANNELID.getKey()));
                     }
 
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.CHANNELNO.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.CHANNELNO.getKey())) {
                         channel.setChannelNO(channelObject.optString(ChannelInfoField.ChannelItemField.CHANNELNO.getKey()));
                     }
 
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.PACKAGEID.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.PACKAGEID.getKey())) {
                         channel.setPackageID((channelObject.optString(ChannelInfoField.ChannelItemField.PACKAGEID.getKey())));
-                        // The split is on a literal pipe, so "p1|p2" gives [p1, p2] and "p1||p2"
-                        // keeps an empty middle ID. String.split drops trailing empty pieces.
+                        // The raw string stays in packageID; the list holds the cleaned-up IDs,
+                        // so "p1||p2" and " p1 | p2 " both give [p1, p2].
                         if (!TextUtils.isEmpty(channel.getPackageID())) {
-                            // Package IDs are pipe-separated
-                            String[] ids = channel.getPackageID().split("\\|");
-                            channel.setPackages(new ArrayList<>(Arrays.asList(ids)));
+                            channel.setPackages(splitPackageIds(channel.getPackageID()));
                         }
                     }
 
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.MAPPING_CHANNEL.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.MAPPING_CHANNEL.getKey())) {
                         channel.setChannel((channelObject.optString(ChannelInfoField.ChannelItemField.MAPPING_CHANNEL.getKey())));
                     }
 
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.DISPLAY_SEQ.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.DISPLAY_SEQ.getKey())) {
                         channel.setDisplaySEQ(channelObject.optString(ChannelInfoField.ChannelItemField.DISPLAY_SEQ.getKey()));
                     }
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.FREE_START_DATE.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.FREE_START_DATE.getKey())) {
                         channel.setFreeStartDate(channelObject.optString(ChannelInfoField.ChannelItemField.FREE_START_DATE.getKey()));
                     }
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.FREE_END_DATE.getKey())) {
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.FREE_END_DATE.getKey())) {
                         channel.setFreeEnddate(channelObject.optString(ChannelInfoField.ChannelItemField.FREE_END_DATE.getKey()));
                     }
 
                     // Any value other than "true", compared without regard to case, marks the
-                    // channel as not free; only an absent key leaves the default.
-                    if (channelObject.has(ChannelInfoField.ChannelItemField.IS_FREE.getKey())) {
+                    // channel as not free; an absent key or a JSON null leaves the default.
+                    if (!channelObject.isNull(ChannelInfoField.ChannelItemField.IS_FREE.getKey())) {
                         if (channelObject.optString(ChannelInfoField.ChannelItemField.IS_FREE.getKey()).equalsIgnoreCase("true")) {
                             channel.setIsFree(true);
                         } else {
@@ -170,4 +176,19 @@
         }
         return channelsList;
     }
+
+    /**
+     * Splits a pipe-separated package ID string on a literal pipe, trims each piece and drops the
+     * pieces that are left empty, so "p1||p2", " p1 | p2 " and "p1|p2|" all give [p1, p2].
+     */
+    private static ArrayList<String> splitPackageIds(String packageIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : packageIds.split("\\|")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
